The zone edit screen does not stay in step with the unit, and it hides failures. After a change succeeds, the screen rebuilds its alias and lock state from the unit info read when it first opened, so a lock toggle or rename can show the old value. A zone that cannot be loaded leaves a blank screen with no title. A failed change drops the user back on the zones list with no explanation. After each change the screen should show what the unit now holds. A zone that cannot be shown should return to the zones list, and failure messages should reach the user.

Right now onCreate reads the unit info and the zone in one try block. It derives zoneAlias, zoneLocked and temperatureAlias from them, then sets the title, the adapter and the item click listener. onTaskSuccess repeats most of that derivation, with one difference. It reloads the zone from the switchy service but keeps the unitInfo stored in onCreate. Its own comment says so: the values are derived "from the unitInfo stored there". zoneLocked comes from unitInfo.getZones() and the ZoneInfo's getEnabled(), so after a successful SetZonePropertiesTask the lock state is taken from a snapshot older than the change.

Here is a concrete case. A zone opens enabled, so zoneLocked is false. The user locks it, and setZoneProperties sends enabled = !true, which is false. The task succeeds. onTaskSuccess then reads the same old ZoneInfo, still reporting enabled, and sets zoneLocked back to false. The rebuilt adapter shows the zone as unlocked, and the next alias change through ZoneEditDialogClickListener passes that stale zoneLocked back. That would quietly undo the lock. zoneAlias has the same risk, because getFormattedZoneHeader takes unitInfo as an argument and probably reads the alias from it. The only way this works today is if the unit service mutates the very object it returned earlier, and I don't want to depend on that.

The other weakness is error handling. In onCreate, any exception while loading returns early, and so do a missing bundle and an unknown zone number. Each leaves the user on an empty layout with no title and nothing to tap. The only way out is back or home, both of which already go to ZonesActivity. onTaskFail receives an errorMessage and discards it, jumping straight to the zones list. From the user's side, a rejected change looks like the screen closing at random.

The fix starts by making loading and refreshing a single path. I'll pull the reading and deriving into one private method, loadZone, which takes a SwitchyZone. It reads unitInfo fresh from getUnit().getUnitService().getUnitInfo() on every call, then the zone, then derives the three values keyed by zoneId.getZoneNumber(). It declares throws Exception and lets failures propagate, so each caller decides what a failure means. onCreate passes the SwitchyZone it looked up. onTaskSuccess passes zone.getZoneId(), which it evaluates before the call reassigns zone. Both maps are keyed by zone number, as before, so no key changes.

The code suggests an alternative: keep two copies and only add a unitInfo reload to onTaskSuccess. I'd rather not. The duplication is what let the two paths drift apart in the first place, and a third task callback would copy the pattern again. With one method, the comment about both maps being keyed by zone number lives in one place and stays true.

Displaying the data gets the same treatment. A private showZone sets the action bar title from getFormattedZoneName and installs a new EditZoneAdapter built from the fields. onTaskSuccess never reset the title. The formatted name is derived from the zone, so it can plausibly change after a rename, and resetting the title on refresh costs nothing. The item click listener is attached once in onCreate, right after findViewById, and is not re-created on every refresh. Setting the listener before the adapter has no visible effect, because the ListView only uses it on clicks.

For failures I'll add leaveWithError, which takes an optional message. If the message is empty, per TextUtils.isEmpty, it calls startActivity(ZonesActivity.class, true) exactly as today. Otherwise it shows an AlertDialog with the message and the platform's android.R.string.ok button, and only opens the zones list when that button is pressed. The dialog is non-cancelable, so the user can't dismiss it and stay on a screen whose fields may be half-updated. I use android.R.string.ok because it is a platform resource. That avoids adding a new string resource just for the button. The message text itself comes from the task or the exception, not from this class.

onTaskFail becomes a call to leaveWithError(errorMessage). A task failing with an empty message behaves as it does now. One with text shows that text first. In onCreate, the missing-bundle and unknown-zone cases call leaveWithError(null) and return, since there is no meaningful text for them. The load failure calls leaveWithError(e.getMessage()), which may be null and then simply navigates. onTaskSuccess wraps loadZone the same way. Previously a refresh failure there, say getZone throwing or a missing ZoneInfo causing a NullPointerException, would have crashed the activity. Now it leaves with whatever message the exception carries.

Take a second example, a launch with zone_id set to a number that getByZoneNumber does not know. Today the screen shows the layout with no title and editZonesList stays null. After the change the user lands on the zones list. For a launch with a valid zone whose unit info read throws, the outcome is the same. If the exception has a message, the user sees it in a dialog first.

There are some edge cases. Showing an AlertDialog from onCreate is fine once setContentView has run. If leaveWithError returns early in onCreate, editZonesList stays null, but none of the listeners that read it are ever attached, so nothing can reach it. onTaskSuccess can only fire after a listener started a task, which requires the normal path, so showZone always finds editZonesList set. If loadZone fails partway, the fields can mix old and new values. I'll document that, and it is harmless because every caller leaves the screen in that case.

Callers keep what they rely on. The public fields editZonesList, unitInfo, zone, zoneAlias, zoneLocked and temperatureAlias keep their names and types. hideKeyboard, showEditDialog and setZoneProperties are unchanged. The listeners read zone.getZoneId(), zone.getMode() and zoneLocked, and those values are now fresher, which is the point. The existing test clicks editZonesList rows after creation and checks that zoneAlias contains the zone's name, and the normal onCreate path still sets both. The back and home behaviour is untouched.

The class header comment describes success and failure handling, so I'll rewrite it to say that success re-reads both unit info and zone, and that failures show the message before returning. The comment in onCreate about an unknown zone leaving the screen empty becomes false, so it is replaced. So is the comment about load failures leaving editZonesList null, and the onTaskSuccess comment that describes reuse of the stored unitInfo.

A test should pin several things. Locking a zone through setZoneProperties and then completing the task must leave zoneLocked true and the adapter showing the locked state, with the unit's services stubbed to report the new state. A rename should show the new alias in zoneAlias after onTaskSuccess. onTaskFail with a non-empty message should show a dialog and stay until OK is pressed, while an empty message should go straight to ZonesActivity. Launching with an unknown zone number should end on the zones list rather than an empty screen.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the properties of one zone. onCreate reads the zone number from the launching
- * intent, loads the zone and the unit info from the unit's services, and fills the list through an
- * EditZoneAdapter. The click listeners in this package open dialogs that end either in
- * setZoneProperties or in background tasks. This activity is the TaskCallback of those tasks, so a
- * success re-reads the zone and rebuilds the list, and a failure returns to ZonesActivity. The
- * public fields hold the state that the listeners read.
+ * intent, loads the zone and the unit info from the unit's services through loadZone, and fills
+ * the list through an EditZoneAdapter. The click listeners in this package open dialogs that end
+ * either in setZoneProperties or in background tasks. This activity is the TaskCallback of those
+ * tasks, so a success re-reads both the unit info and the zone and rebuilds the screen, and a
+ * failure shows the task's error message, if it has one, before returning to ZonesActivity. A zone
+ * that cannot be loaded when the screen opens also returns to ZonesActivity instead of leaving an
+ * empty screen. The public fields hold the state that the listeners read.
  */
 package com.tellaza.defa.switchy.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,47 +70,75 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        if ( bundle != null )
-        {
-            // Bundle.getInt returns 0 when "zone_id" is missing, so a missing extra is looked up
-            // as zone number 0.
-            int zoneId = bundle.getInt( "zone_id" );
-            SwitchyZone zone = SwitchyZone.getByZoneNumber( zoneId );
-            // If the zone number is unknown, the screen is left with no title, list adapter or
-            // click listener.
-            if ( zone != null )
-            {
-                try
-                {
-                    unitInfo = getUnit().getUnitService().getUnitInfo();
-                    this.zone = getUnit().getSwitchyService().getZone(zone);
-
-                    zoneAlias = ZoneStrings.getFormattedZoneHeader(this, unitInfo, this.zone);
-
-                    // The zone map and the temperature map are both keyed by zone number, the same
-                    // key that onTaskSuccess uses.
-                    UnitInfo.ZoneInfo zoneInfo = unitInfo.getZones().get( zone.getZoneNumber() );
-
-                    zoneLocked = !zoneInfo.getEnabled();
-                    temperatureAlias = unitInfo.getTemperatures().get( zone.getZoneNumber() );
-                }
-                catch ( Exception e )
-                {
-                    // Any failure while loading returns before the title, list and click listener
-                    // are set, so the layout stays empty and editZonesList stays null.
-                    return;
-                }
-
-                getSupportActionBar().setTitle( ZoneStrings.getFormattedZoneName( this, this.zone ) );
-
-                editZonesList = (ListView) findViewById( R.id.list );
-
-                EditZoneAdapter adapter = new EditZoneAdapter( this, this.zone, zoneAlias, zoneLocked, temperatureAlias );
-                editZonesList.setAdapter( adapter );
-
-                editZonesList.setOnItemClickListener( new ZoneEditItemClickListener( this ) );
-            }
-        }
+        if ( bundle == null )
+        {
+            // Without extras there is no zone to edit, so the zones list is shown instead of an
+            // empty screen.
+            leaveWithError( null );
+            return;
+        }
+
+        // Bundle.getInt returns 0 when "zone_id" is missing, so a missing extra is looked up
+        // as zone number 0.
+        int zoneId = bundle.getInt( "zone_id" );
+        SwitchyZone zone = SwitchyZone.getByZoneNumber( zoneId );
+
+        if ( zone == null )
+        {
+            // An unknown zone number has nothing to show either.
+            leaveWithError( null );
+            return;
+        }
+
+        try
+        {
+            loadZone( zone );
+        }
+        catch ( Exception e )
+        {
+            // Any failure while loading returns to the zones list, with the failure's message if
+            // it has one. The list and click listener are never set, so editZonesList stays null.
+            leaveWithError( e.getMessage() );
+            return;
+        }
+
+        editZonesList = (ListView) findViewById( R.id.list );
+        editZonesList.setOnItemClickListener( new ZoneEditItemClickListener( this ) );
+
+        showZone();
+    }
+
+    /**
+     * Reads the unit info and the zone from the unit's services and derives the alias, lock state
+     * and temperature alias from them. The unit info is read again on every call, so a change the
+     * unit has just accepted shows up in the derived values. Any exception from the services is
+     * passed on to the caller; the fields may then hold a mix of old and new values.
+     */
+    private void loadZone ( SwitchyZone zoneId ) throws Exception
+    {
+        unitInfo = getUnit().getUnitService().getUnitInfo();
+        zone = getUnit().getSwitchyService().getZone( zoneId );
+
+        zoneAlias = ZoneStrings.getFormattedZoneHeader( this, unitInfo, zone );
+
+        // The zone map and the temperature map are both keyed by zone number.
+        int zoneNumber = zoneId.getZoneNumber();
+        UnitInfo.ZoneInfo zoneInfo = unitInfo.getZones().get( zoneNumber );
+
+        zoneLocked = !zoneInfo.getEnabled();
+        temperatureAlias = unitInfo.getTemperatures().get( zoneNumber );
+    }
+
+    /**
+     * Sets the title and a new adapter from the current fields. A new adapter replaces the old one
+     * rather than updating it in place.
+     */
+    private void showZone ()
+    {
+        getSupportActionBar().setTitle( ZoneStrings.getFormattedZoneName( this, zone ) );
+
+        EditZoneAdapter adapter = new EditZoneAdapter( this, zone, zoneAlias, zoneLocked, temperatureAlias );
+        editZonesList.setAdapter( adapter );
     }
 
     @Override
@@ -188,30 +219,51 @@
     @Override
     public void onTaskSuccess ( Object result )
     {
-        // Re-reads the zone from the service so the list shows what the unit now holds. The alias,
-        // lock state and temperature alias are then derived as in onCreate, from the unitInfo
-        // stored there.
-        zone = getUnit().getSwitchyService().getZone( zone.getZoneId() );
-        int zoneNumber = zone.getZoneId().getZoneNumber();
-
-        zoneAlias = ZoneStrings.getFormattedZoneHeader( this, unitInfo, zone );
-
-        UnitInfo.ZoneInfo zoneInfo = unitInfo.getZones().get( zoneNumber );
-
-        zoneLocked = !zoneInfo.getEnabled();
-        temperatureAlias = unitInfo.getTemperatures().get( zoneNumber );
-
-        // A new adapter replaces the old one rather than updating it in place.
-        EditZoneAdapter adapter = new EditZoneAdapter( this, this.zone, zoneAlias, zoneLocked, temperatureAlias );
-
-        editZonesList.setAdapter( adapter );
-
+        // Re-reads both the unit info and the zone so the screen shows what the unit now holds,
+        // including an alias or lock state that the task has just changed.
+        try
+        {
+            loadZone( zone.getZoneId() );
+        }
+        catch ( Exception e )
+        {
+            leaveWithError( e.getMessage() );
+            return;
+        }
+
+        showZone();
     }
 
     @Override
     public void onTaskFail ( String errorMessage )
     {
-        // On failure the activity leaves this screen for the zones list.
-        startActivity( ZonesActivity.class, true );
+        // On failure the activity leaves this screen for the zones list, showing the message first.
+        leaveWithError( errorMessage );
+    }
+
+    /**
+     * Returns to the zones list. When message has text, it is shown in a dialog first and the
+     * zones list opens once the dialog is dismissed with its button.
+     */
+    private void leaveWithError ( String message )
+    {
+        if ( TextUtils.isEmpty( message ) )
+        {
+            startActivity( ZonesActivity.class, true );
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setMessage( message );
+        builder.setCancelable( false );
+        builder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick ( DialogInterface dialog, int which )
+            {
+                startActivity( ZonesActivity.class, true );
+            }
+        } );
+        builder.show();
     }
 }
